The store news list shows how many days each promotion has left, but every row looks the same whether it ends today or in a month. Staff scanning the list for something to share can easily miss the ones about to run out. A screen should be able to ask for the remaining days text to stand out in a colour of its choice once the count is at or below a limit it sets, and to turn that off again. Promotions already over should not be marked, and screens that ask for nothing must look as they do now.

The remaining days text is written in one place, where setData passes news.getSurplusDay() into the share_news_remain_label string and puts the result in tv_remain_days. Nothing in that step looks at the value itself. A promotion with 0 days left and one with 30 get the same view in the same colour, and only the number inside the sentence differs. For a list whose rows carry a share button, the days left are probably what decides which item to push first, so the row should be able to say so at a glance.

I make this an option on the adapter and not a fixed rule. What counts as soon, and which colour suits the screen, belong to the screen and not to a list row. MarketStoreNewsActivity builds the adapter with only a context and then sets a share listener, so it keeps compiling and gets unmarked rows until it asks for something else. The setter takes a day limit and a resolved colour value, and sits next to setListener because it configures the adapter in the same way. A second method switches the marking off.

A fixed colour resource would be the obvious alternative, but it would need a new entry in the resources and would impose one look on every user of the adapter. A second row layout for urgent items would be heavier still, since it would bring view types into getView for the sake of one text colour. Changing the colour of the existing view is enough.

The part that needs care is recycling. A holder is built once per inflated row and then bound again for other positions, so a colour set for one item stays on the view until something changes it. If I only set the highlight when an item qualifies, a row that showed a promotion with 2 days left would keep the colour after scrolling to one with 10. Every bind therefore has to set one colour or the other. To have something to go back to, the holder takes tv_remain_days.getTextColors() in its constructor, before any bind has touched the view. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants the layout may define survive.

The day count needs a conversion before it can be compared. Here getSurplusDay is only used as a format argument, so this code does not depend on whether it is a number or text; it is probably one of the two, and the bean is worth checking. I read it through String.valueOf and Integer.parseInt, which accepts either form. A value that is absent or not a whole number raises NumberFormatException, and I treat that as not ending soon. The label line itself stays as it is, so the wording and the argument it receives do not change, and an odd value costs the row its highlight and nothing more.

The bounds are inclusive at both ends: a count qualifies when it is at least 0 and at most the limit. Zero means the promotion has no full day left, which is the most urgent case of all. A negative count most likely means it is over, and marking that as ending soon would mislead. The same test gives me the off state for free, because with a limit of -1 no count from zero up can qualify. I still return early for a negative limit, so that a screen without the option does no parsing.

Take a limit of 3 and a red colour. An item with 2 days left is drawn today in the layout's own colour; with the option set, the same sentence appears in red. An item with 10 days left appears in the layout's colour both before and after, including when it reuses the row that was just red. With the option never set, both items look exactly as they do at present.

The setter only stores its values, as setListener does, so rows already on screen keep their look until they are bound again. A screen that changes the limit while the list is showing has to refresh the list itself, and the method's comment says so. In the usual order, where options are set right after construction, this does not come up.

A test should bind one row several times with a limit of 3 and check the text colour after each: 0 and 3 give the highlight, 4 and -1 give the original colours, and a highlighted row bound again to 10 returns to them. It should also pin that an adapter without the option leaves the original colours for a count of 0, that switching the option off restores them at the next bind, and that a count that cannot be parsed still shows its label unmarked.

@@ -7,6 +7,7 @@
 package com.mivanix.partner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,12 @@
 import com.mivanix.partner.utils.AppUtils;
 
 public class StoreNewsAdapter extends BaseListAdapter<StoreNews> {
+    // A limit below zero is met by no valid day count, so no row is highlighted.
+    private static final int ENDING_SOON_OFF = -1;
+
     private OnShareListener mListener;
+    private int mEndingSoonDays = ENDING_SOON_OFF;
+    private int mEndingSoonColor;
 
     public StoreNewsAdapter(Context ctx) {
         super(ctx);
@@ -27,6 +33,39 @@
 
     public void setListener(OnShareListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the remaining days in the given color for news with at most the given number of days
+     * left. News that is already over (a negative day count) is not highlighted. Rows on screen
+     * keep their look until they are bound again.
+     *
+     * @param days  highest remaining day count to highlight, a negative value highlights nothing
+     * @param color resolved color value, not a resource id
+     */
+    public void setEndingSoonHighlight(int days, int color) {
+        this.mEndingSoonDays = days;
+        this.mEndingSoonColor = color;
+    }
+
+    /**
+     * Goes back to showing the remaining days of all news in the color of the row layout.
+     */
+    public void clearEndingSoonHighlight() {
+        this.mEndingSoonDays = ENDING_SOON_OFF;
+    }
+
+    private boolean isEndingSoon(StoreNews news) {
+        if (mEndingSoonDays < 0) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(String.valueOf(news.getSurplusDay()).trim());
+            return days >= 0 && days <= mEndingSoonDays;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric day count is shown as it is, without highlight.
+            return false;
+        }
     }
 
     @Override
@@ -48,6 +87,7 @@
         private View mConvertView;
         private TextView tv_title, tv_date, tv_type, tv_remain_days;
         private ImageView image_share;
+        private ColorStateList mRemainDaysColors;
 
         public ViewHolder(View convertView) {
             mConvertView = convertView;
@@ -56,6 +96,7 @@
             tv_date = (TextView) mConvertView.findViewById(R.id.tv_date);
             tv_type = (TextView) mConvertView.findViewById(R.id.tv_type);
             tv_remain_days = (TextView) mConvertView.findViewById(R.id.tv_remain_days);
+            mRemainDaysColors = tv_remain_days.getTextColors();
             image_share = (ImageView) mConvertView.findViewById(R.id.image_share);
         }
 
@@ -69,6 +110,12 @@
             // The remaining day count is passed as the format argument of the
             // share_news_remain_label string resource.
             tv_remain_days.setText(mContext.getString(R.string.share_news_remain_label, news.getSurplusDay()));
+            // Rows are reused, so the color is set on every bind, also when there is no highlight.
+            if (isEndingSoon(news)) {
+                tv_remain_days.setTextColor(mEndingSoonColor);
+            } else {
+                tv_remain_days.setTextColor(mRemainDaysColors);
+            }
 
             if (mListener != null) {
                 // A fresh listener on every bind keeps the reported position matched to the item
